The share popup only behaves properly the first time it is filled. If the same popup is shown again for a different post or user, parts of the earlier subject survive: its action buttons can stay on screen, the divider stays hidden once it has been hidden, and after switching between a post and a user, clicks are no longer counted in analytics. A leftover button would act on the wrong thing. Showing the popup again should look and behave exactly like showing a new one, starting at the beginning of each row. First use must not change.

The popup has two entry points, showForNews and showForUser, and both are written as if they run exactly once per instance. Each stores its subject in a field, builds the option lists, and pushes the buttons into the two rows. Nothing in either method undoes what an earlier call did, so the second call on the same object starts from whatever the first one left behind. Three separate leftovers follow from that, and they have one common cause.

The first leftover is the subject itself. showForNews assigns news and does not touch user; showForUser assigns user and does not touch news. The comment on those fields says onClick logs an analytics event only when exactly one of them is non-null. Once both methods have been called on one popup, both fields are set, that condition can never hold again, and every later click goes uncounted without any visible sign.

The second leftover is the action row. When showForApp is false, the present code looks up ll_operate, does nothing with it, and only hides the divider. That is harmless on a fresh popup, where the row is empty. On a popup that was previously filled with showForApp true, the old buttons simply stay there. Those buttons are still wired to this listener, so a tap on one reaches the callback for a subject the user is no longer looking at.

The third leftover is the divider. The false branch sets v_divider to GONE, and the true branch never sets it back. After one call without an action row, every later call that does have one shows its two rows with no line between them. It is cosmetic, but it comes from the same one-way assumption.

Here is a concrete sequence. Call showForNews with a post and showForApp true, then showForUser with a user and showForApp false. Under the present lines news still holds the post and user holds the user, so no event is logged; the divider goes to GONE, and the post's action buttons remain in ll_operate. Under the new lines news is null and user holds the user, so exactly one is set and the event can be logged again; ll_operate is emptied and the divider is GONE.

The reverse order shows the divider problem. Call showForUser with showForApp false, then showForNews with a post and showForApp true. Today the first call sets the divider to GONE, and the second adds the action buttons but leaves it GONE. With the change, the second call sets it to VISIBLE because there is an action list, and user is cleared so the post is the only subject.

For the subject, the simplest rule is that each entry point sets its own field and nulls the other. I prefer that to loosening the analytics condition, because with both fields populated there would be no way to tell which subject is current. Keeping at most one set makes the existing field comment true for the whole life of the popup, and I extend that comment to say who maintains the rule.

For the rows, the two methods currently carry the same block of code: the page counts, the share row, the action row, the divider. Fixing the reset in both copies would mean writing the same steps twice and relying on them staying in step. I move the block into one private method, showRows, that takes the two option lists, so the reset exists once and both kinds of subject go through it. showForApp does not need to travel along: operateOptions is null when the flag is false and is assigned from buildOperateOptions when it is true, so a null list says the same thing.

A small resetRow does the emptying: removeAllViews on the layout, then scrollTo(0, 0) on the scroll view. The scroll position is a quieter leftover of the same kind. If someone swiped a row to its end for one subject, the next one would probably open on its last buttons with the first ones out of sight. I empty the action row before deciding whether it gets filled, since the unfilled case is precisely the one that goes wrong today.

I considered leaving the share row alone, because its content does not depend on the subject. It does get filled again on each call, though, so without emptying it the buttons could pile up. Whether UIHelper.createButtonToViewgroup clears its target first is something I still have to check. Emptying the layout beforehand is right in either case: redundant if the helper already does it, necessary if it does not.

The other route would be to forbid reuse and require a new popup for every subject. The helper that owns this popup keeps it in a field and calls both showForNews and showForUser, passing the login state as the flag, so the class already offers itself to repeated use. Whether one instance really gets filled twice depends on how long that helper lives, which is worth checking, but making the popup safe costs little and asks nothing of callers. Both public signatures stay as they are.

Clearing news does create one thing to verify. The stick action passes news.isSticky(), and its comment reasons that news is non-null because stick buttons are built only for a post. With news now nulled by showForUser, a stick button surviving in the row would turn into a NullPointerException. It cannot survive, because showForUser goes through showRows and the row is emptied there. So the two halves of the change depend on each other, and I update that comment to say so.

On a first use the outcome should be the same as now. The page counts are collected in the same order, share then action, including the null list that is already passed today, and the same button calls follow with the same arguments. The reset acts on rows that have nothing in them yet, and setting the divider to VISIBLE should match how the layout declares it, since the code only ever bothers to hide it. I would glance at the layout file to confirm both that and that neither row carries fixed children.

Tests should pin the sequences rather than single calls. Post with actions then user without: ll_operate has no children, the divider is GONE, and a share click logs the user event. User without actions then post with them: the divider is VISIBLE and a click logs the post event. The same post twice: each row has as many children after the second call as after the first, and a scrolled row is back at position 0. A single call on a new popup, with the flag both ways, guards the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup that offers share targets and, optionally, actions on a post or a user. showForNews
  * or showForUser records the subject and builds a share row, with in-app sharing only when logged
- * in. When showForApp is true it also builds an action row whose buttons depend on whether the
+ * in. One popup can serve several subjects in turn: each call drops the subject, the buttons, the
+ * scroll position and the divider state of the call before it. When showForApp is true it also
+ * builds an action row whose buttons depend on whether the
  * saved uid is the post's author, its topic manager or one of the inviters. Each button carries an
  * integer id, and onClick logs an analytics event, then switches on the clicked view's id to call
  * shareCallback or operateCallback and dismiss. A click whose callback has not been set through
@@ -43,7 +45,8 @@
 
     /**
      * Which of user and news is set decides both the menu and the analytics event; onClick logs an
-     * event only when exactly one of them is non-null.
+     * event only when exactly one of them is non-null. showForNews and showForUser each set one
+     * and clear the other, so a popup that is shown again never holds two subjects.
      */
     private LZUser user;
     private LZNews news;
@@ -63,7 +66,10 @@
     }
 
     public void showForNews(LZNews news, @Nullable List<LZUser> inviterList, boolean showForApp) {
+        // A user left over from an earlier showForUser would keep onClick from logging the event.
         this.news = news;
+        this.user = null;
+
         // The share row does not depend on the post; the action row is built only when showForApp
         // is true, so operateOptions stays null otherwise.
         List<ClickEventObj> shareOptions = buildShareOptions();
@@ -72,22 +78,7 @@
             operateOptions = buildOperateOptions(news, null, inviterList);
         }
 
-        // One pageCount list collects counts for both rows and is then passed to both
-        // createButtonToViewgroup calls.
-        ArrayList<Integer> pageCount = new ArrayList<>();
-        UIHelper.addSameKindViewGroupCount(pageCount, shareOptions);
-        UIHelper.addSameKindViewGroupCount(pageCount, operateOptions);
-
-        LinearLayout shareLayout = (LinearLayout) findViewById(R.id.ll_share);
-        UIHelper.createButtonToViewgroup(inflater, (HorizontalScrollView) findViewById(R.id.hs_share), shareOptions, shareLayout, this, pageCount);
-
-        LinearLayout operateLayout = (LinearLayout) findViewById(R.id.ll_operate);
-        if (showForApp) {
-            UIHelper.createButtonToViewgroup(inflater, (HorizontalScrollView) findViewById(R.id.hs_operate), operateOptions, operateLayout, this, pageCount);
-        } else {
-            // With no action row, only the divider is hidden; ll_operate is left without buttons.
-            findViewById(R.id.v_divider).setVisibility(View.GONE);
-        }
+        showRows(shareOptions, operateOptions);
     }
 
     /**
@@ -117,6 +108,47 @@
     }
 
     /**
+     * Fills both rows for the current subject. Whatever an earlier call put into them is undone
+     * first, so a popup that is shown again looks the same as a new one. operateOptions is null
+     * when no action row is wanted.
+     */
+    private void showRows(List<ClickEventObj> shareOptions, @Nullable List<ClickEventObj> operateOptions) {
+        // One pageCount list collects counts for both rows and is then passed to both
+        // createButtonToViewgroup calls.
+        ArrayList<Integer> pageCount = new ArrayList<>();
+        UIHelper.addSameKindViewGroupCount(pageCount, shareOptions);
+        UIHelper.addSameKindViewGroupCount(pageCount, operateOptions);
+
+        HorizontalScrollView shareScroll = (HorizontalScrollView) findViewById(R.id.hs_share);
+        LinearLayout shareLayout = (LinearLayout) findViewById(R.id.ll_share);
+        resetRow(shareScroll, shareLayout);
+        UIHelper.createButtonToViewgroup(inflater, shareScroll, shareOptions, shareLayout, this, pageCount);
+
+        // The action row is emptied even when it is not filled again, because buttons of the
+        // previous subject would otherwise stay clickable.
+        HorizontalScrollView operateScroll = (HorizontalScrollView) findViewById(R.id.hs_operate);
+        LinearLayout operateLayout = (LinearLayout) findViewById(R.id.ll_operate);
+        resetRow(operateScroll, operateLayout);
+
+        View divider = findViewById(R.id.v_divider);
+        if (operateOptions != null) {
+            UIHelper.createButtonToViewgroup(inflater, operateScroll, operateOptions, operateLayout, this, pageCount);
+            divider.setVisibility(View.VISIBLE);
+        } else {
+            // With no action row, only the divider is hidden; ll_operate is left without buttons.
+            divider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the buttons of a row and scrolls it back to its beginning.
+     */
+    private void resetRow(HorizontalScrollView scrollView, LinearLayout row) {
+        row.removeAllViews();
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
      * 生成动态可选的按钮,分享应该为固定显示的按钮
      */
     private List<ClickEventObj> buildOperateOptions(LZNews news, LZUser user, @Nullable List<LZUser> inviterList) {
@@ -198,7 +230,9 @@
      * Same steps as showForNews, but for a user, whose action row holds only copy link and block.
      */
     public void showForUser(LZUser user, boolean showForApp) {
+        // A post left over from an earlier showForNews would keep onClick from logging the event.
         this.user = user;
+        this.news = null;
 
         List<ClickEventObj> shareOptions = buildShareOptions();
         List<ClickEventObj> operateOptions = null;
@@ -206,19 +240,7 @@
             operateOptions = buildOperateOptions(null, user, null);
         }
 
-        ArrayList<Integer> pageCount = new ArrayList<>();
-        UIHelper.addSameKindViewGroupCount(pageCount, shareOptions);
-        UIHelper.addSameKindViewGroupCount(pageCount, operateOptions);
-
-        LinearLayout shareLayout = (LinearLayout) findViewById(R.id.ll_share);
-        UIHelper.createButtonToViewgroup(inflater, (HorizontalScrollView) findViewById(R.id.hs_share), shareOptions, shareLayout, this, pageCount);
-
-        LinearLayout operateLayout = (LinearLayout) findViewById(R.id.ll_operate);
-        if (showForApp) {
-            UIHelper.createButtonToViewgroup(inflater, (HorizontalScrollView) findViewById(R.id.hs_operate), operateOptions, operateLayout, this, pageCount);
-        } else {
-            findViewById(R.id.v_divider).setVisibility(View.GONE);
-        }
+        showRows(shareOptions, operateOptions);
     }
 
     /**
@@ -432,7 +454,8 @@
                 if (operateCallback != null) {
                     // Passes the sticky state from when the post was stored, so the receiver can
                     // tell stick from unstick; news is non-null here, since stick buttons are
-                    // built only for a post.
+                    // built only for a post and showForUser, which clears news, also empties the
+                    // action row.
                     operateCallback.onLoadingChanged(news.isSticky());
                     dismiss();
                 }
